The profile settings tests show that a user without an area is refused, but not that picking an area then gets the same user through. The one case that picks an area, for a new account, never looks at which area the server ends up with, so a choice lost on the way to the server would go unnoticed there. Please cover an existing user who has no area, picks one and saves: the save must reach the server with an area, and the user must land back on the menu. The new account case should check its saved area as well.

The settings screen has a rule about areas, and the tests hold only half of it. `noAreaIsRefusedBeforeAnyRequest` launches with `edit(0)` and types a nickname, and its comment says the save check must refuse that case. What is missing is the way out: nothing takes a user in that state, lets them choose an area and confirms that the save then goes through. If the screen kept refusing after a choice, or accepted the choice and then sent the old area, the refusal case would still be green.

The nearest thing is `newAccountCompletesItsProfileWithTheChosenSexAndBirthday`. It opens the area popup and clicks the first row, but once the screen finishes, the visible checks on the server's record are `fresh.sex` and `fresh.birthday`. The area click is a step there, not something verified. Suppose the save stored `areaId` 0 for that account while getting the sex and birthday right: under the present lines those checks pass. With an added check that `fresh.areaId` is not 0, the same outcome fails.

I want a separate case for the existing user rather than a longer new account case. The new account starts from a stored login and no extras, while `edit(0)` hands the screen a parsed login whose area is explicitly 0. Those are probably two different paths into the screen's fields. It also keeps the pair easy to read: the same launch intent, refused without a choice and accepted with one.

Both cases need the same three steps: tap the area row, wait up to 5000 ms for the popup, click row 0. I move them into a small static helper, `pickFirstArea`, beside `save`, and let the new account case call it. The steps, their order and the timeout remain what they are, so that case drives the screen exactly as before. Copying the three lines would be shorter to write, but the wait is the part that is easy to forget, and it belongs in one place.

The new case has one trap. The server's user 1001 may already have an area from its seed, so checking for a non-zero `areaId` after the save could pass without the screen having sent anything. I therefore set `user.areaId = 0` before building the screen, which also makes the record agree with the launch intent. For example, if the save carried only the nickname, a seeded area of 2 would still read 2 and look fine; starting from 0 it reads 0 and the check fails. I rely here on `user` being the server's live record, which the existing tests probably do too when they read it after a save.

I do not assert a particular area id. Which id sits in row 0 depends on the server's area list, and I would have to guess it. What the rule demands is that 0 gives way to a real area, so non-zero is the honest claim. The cost is that a screen sending the wrong row's id would slip through; pinning that down needs the list's contents and can be done once those are checked.

The case also expects a logged request ending in `appUser/update`. The refusal case promises by its name that no request is made, and it probably looks for the absence of that same path. An absence check is only worth something if the path does turn up when a save succeeds, so asserting its presence here backs up the other case. Beyond that I check the nickname on the server, the nickname in the stored login copy and the start of `MenuActivity`, because those are the visible results of a completed save.

I avoid tapping save twice, once to be refused and once after picking, in a single case. If the button ignores rapid repeated taps, that would test the tap handling and not the area rule. One more detail: the comment on `edit` says area 0 is what the last test uses as "no area chosen". With two cases launching that way the sentence is too narrow, so it has to speak of both.

@@ -84,7 +84,8 @@
     /**
      * Builds the intent for a known user: "param1" is the int 1 and "param2" is the parsed login.
      * The areaId is spliced into the JSON, so edit(2) yields a user in area 2 and edit(0) yields
-     * one with area 0, which the last test uses as "no area chosen".
+     * one with area 0, which the last two tests use as "no area chosen": one picks an area before
+     * saving, the other does not.
      */
     private Intent edit(int areaId) {
         LoginResponse login = new Gson().fromJson("{\"appUser\":{\"id\":1001,\"nickName\":\"Ida Tester\",\"email\":\"ida.user@example.com\","
@@ -98,6 +99,16 @@
     private static void save(UserSettingActivity screen, String nickName) {
         ((EditText) screen.findViewById(R.id.et_nick_name)).setText(nickName);
         com.quarovan.instory.share.NoteShareTest.click(screen.findViewById(R.id.btn_save));
+    }
+
+    /**
+     * Opens the area popup and chooses its first row. The popup may not be there right after the
+     * tap, so this polls for it before touching the list.
+     */
+    private static void pickFirstArea(UserSettingActivity screen) {
+        com.quarovan.instory.share.NoteShareTest.click(screen.findViewById(R.id.area_rl));
+        assertTrue(Wait.until(() -> Ui.popup() != null, 5000));
+        ((ListView) Ui.popup().getContentView().findViewById(R.id.area_lv)).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -183,9 +194,7 @@
         ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Mei");
         // Choosing the female radio button is what the later check on sex == 2 expects.
         screen.findViewById(R.id.rb_female).performClick();
-        com.quarovan.instory.share.NoteShareTest.click(screen.findViewById(R.id.area_rl));
-        assertTrue(Wait.until(() -> Ui.popup() != null, 5000));
-        ((ListView) Ui.popup().getContentView().findViewById(R.id.area_lv)).performItemClick(null, 0, 0);
+        pickFirstArea(screen);
         com.quarovan.instory.share.NoteShareTest.click(screen.findViewById(R.id.birthyear_rl));
         // The birthday picker is confirmed without changes, so the saved birthday is the picker's
         // preset value.
@@ -195,9 +204,29 @@
         assertTrue(Wait.until(screen::isFinishing, 5000));
         Seed.IdaUser fresh = server.state().idaUserByEmail("fresh@example.com");
         assertEquals(2, fresh.sex);
+        // The area picked in the popup must be saved too; 0 would mean "no area chosen".
+        assertTrue(fresh.areaId != 0);
         // The accepted preset is expected to fall in the year eighty years before the current
         // year, read from DataUtil.getCurrentYear, with a fixed month and day.
         assertEquals((DataUtil.getCurrentYear() - 80) + "-07-16", fresh.birthday);
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnAreaLetsAUserWithoutOneSave() {
+        // The server's record starts without an area as well, so a non-zero area after the save
+        // can only be the one picked on the screen.
+        user.areaId = 0;
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class, edit(0)).setup().get();
+        pickFirstArea(screen);
+        save(screen, "Mei");
+        assertTrue(Wait.until(screen::isFinishing, 5000));
+        // An accepted save is logged under this path.
+        assertTrue(server.state().requestLog().stream().anyMatch(l -> l.endsWith("appUser/update")));
+        assertEquals("Mei", user.nickName);
+        assertTrue(user.areaId != 0);
+        assertEquals("Mei", ((LoginResponse) Hawk.get(com.quarovan.ida.constants.Constants.LOGIN_RESPONSE)).appUser.nickName);
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
